Handout rows show only the title and the lecture name and date, but never how big the file is. The server already sends a file size with every handout, and the size survives parcelling, yet nothing outside the class can read it. Users deciding whether to download a handout on mobile data have no idea what they are about to fetch. The size should be readable both as a raw number and as short text like "1.5 KB" or "2.5 MB". There should also be one line of text that joins the lecture info and the size for the download row. When the size is missing, it should be left out.

Today the class keeps six fields read from JSON: title, file_size, s3_key, lecture_date, lecture_name and id. Three of them have public getters. The lecture name and date are exposed together through getLectureInfo. fileSize is the odd one out. It is parsed, written to and read from the parcel, compared in equals, mixed into hashCode and printed in toString, but no accessor reaches it. The download row binding reads getLectureInfo and getTitle, and the adapter reads the s3 key and id. So the size the server sends is carried all the way to the UI layer and then thrown away.

The gap is an accessor plus a presentation helper, so the work belongs in this class. The class already does the same thing for the date: formatLectureDate turns the raw lectureDate into display text, and getLectureInfo builds the row string from it. A matching pair for the size keeps the row's text in one place. Otherwise the adapter or binding would have to do byte arithmetic inline.

I start with a plain getter, getFileSize, returning the int unchanged. Callers may want to sort or compare by size, and formatted text is useless for that. Next to it goes hasKnownFileSize, which is true only when the value is above zero. Gson fills this class without a no-argument constructor. When file_size is absent from the payload, the int field is therefore left at its default of 0 rather than failing. A handout of zero bytes is not a real thing to offer for download, so I treat 0 or anything below it as "unknown". I do not format those values as "0 B", which would look like a broken file. This matches how getLectureInfo already behaves: it returns null when a part is missing rather than inventing text.

The unit of file_size is not written anywhere. I take it to be bytes, which is most likely for a field of this name that travels next to an s3 key. The comment on the getter says so only as "most likely", so the assumption stays visible. The int type tops out a little above two gigabytes, so a unit list of B, KB, MB and GB covers every value the field can hold.

The formatting lives in a private static helper, formatFileSize, and the public getFormattedFileSize guards it with hasKnownFileSize and returns null for unknown sizes. Values below 1024 stay in whole bytes with no decimal, because "512.0 B" reads oddly. Larger values are divided by 1024 step by step and printed with one decimal place and the unit label. I use binary steps because that is what the phone's own storage screens and most file managers use. A user comparing the number with free space then sees consistent figures.

Number formatting goes through String.format with Locale.getDefault(). This text is shown to users, so a German device should read "1,5 MB" and not "1.5 MB". The cost is that a unit test has to pin the default locale before asserting exact strings. That is a small price compared with showing the wrong separator.

Rounding needs care at unit boundaries. A naive loop that divides while the value is at least 1024 turns 1048575 bytes into 1023.999 KB, and "%.1f" prints that as "1024.0 KB". That is a number that should already have moved to the next unit. To avoid it, the loop keeps dividing while the value is at least 1024 minus 0.05, which is the point where one-decimal rounding would reach 1024.0. The same value then comes out as "1.0 MB". The first division always happens, because the helper only enters the loop for sizes of 1024 or more. The loop also stops once the last unit is reached, so it can never index past the GB label.

For the row text I add getDetails. It returns the lecture info and the formatted size joined by the separator that getLectureInfo already uses. If only one of the two exists, it returns that one alone, and if neither exists it returns null. The binding today shows getLectureInfo and probably hides the view when it is null. getDetails keeps that contract, so switching the binding over later means calling a different getter, not writing new null handling.

The separator "  |  " currently sits as a literal inside getLectureInfo. getDetails must match it exactly, or the two parts of the row would be spaced differently. I therefore pull it into a private constant, INFO_SEPARATOR, and use it in both places. getLectureInfo still produces the same text: the comment above it promises two spaces on each side of the bar, and the constant holds exactly that. The size step and unit labels also become private constants, so the loop and its comment refer to names rather than bare numbers.

One alternative the code suggests is to widen getLectureInfo itself so that it appends the size. I reject that. getLectureInfo returns null unless both the name and the formatted date exist, and the row binding already relies on that result. Changing what it returns would change what every current row shows at the same moment, and a handout with a size but no lecture date would suddenly gain text where it has none today. A separate getDetails keeps current callers exactly as they are. Nothing existing is renamed or changes meaning. equals, hashCode, toString and the parcel order are untouched, so parcelling stays compatible with data already written.

Some concrete values show the result. A handout with file_size 1536, lecture name "Lecture 3" and a date that formats to D has no way to show its size at present. getLectureInfo gives "Lecture 3  |  D" and nothing reads the 1536. After the change, getFileSize gives 1536 and getFormattedFileSize gives "1.5 KB" in an English locale. getDetails gives "Lecture 3  |  D  |  1.5 KB", while getLectureInfo still gives "Lecture 3  |  D". A second handout with file_size 2621440 and no lecture date formats as "2.5 MB", because 2621440 / 1024 is 2560 and 2560 / 1024 is 2.5. Its getLectureInfo stays null, so getDetails returns just "2.5 MB". One with the key missing has fileSize 0, so getFormattedFileSize is null and getDetails falls back to the lecture info or null.

A test should pin these cases. It should check 0 and a negative value giving null, and 1 and 1023 staying in bytes as "1 B" and "1023 B". It should check 1024 giving "1.0 KB", 1536 giving "1.5 KB", and 1048575 giving "1.0 MB" rather than "1024.0 KB". Integer.MAX_VALUE should land on "2.0 GB". The test should also cover all four combinations of lecture info and size in getDetails, with the default locale set to a fixed value. A separate check with a comma-decimal locale would confirm that the separator follows the device.

The header comment at the top of the class describes getLectureInfo and the parcel order. I extend it with a sentence on the size helpers so the overview stays accurate. The parcel remark there remains true as it stands. The only new import is java.util.Locale, for the default locale passed to String.format.

@@ -2,8 +2,10 @@
  * Describes a handout record with a title, s3 key, file size and id, plus the name and date of its
  * lecture, mapped from JSON by Gson and passed as a Parcelable. getLectureInfo combines the
  * lecture name with the lecture date, which formatLectureDate converts to MONTH_DATE_CALENDAR_NEW
- * text. writeToParcel writes the six fields in the constructor's parameter order, so
- * HandoutsCreator can pass its reads straight to the constructor.
+ * text. getFormattedFileSize turns the raw file size into short binary-unit text such as "1.5 KB",
+ * and getDetails joins the lecture info and that size for one display line. writeToParcel writes
+ * the six fields in the constructor's parameter order, so HandoutsCreator can pass its reads
+ * straight to the constructor.
  */
 package classroom;
 
@@ -15,9 +17,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public final class ClassroomHandout implements Parcelable {
 
     public static final Parcelable.Creator<ClassroomHandout> CREATOR = new HandoutsCreator();
+
+    /** Step between neighbouring size units; handout sizes are shown in binary multiples. */
+    private static final int SIZE_UNIT_STEP = 1024;
+
+    /** Unit labels from bytes upwards, each SIZE_UNIT_STEP times the previous one. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /** Separator between the parts of getLectureInfo and getDetails, so both read alike. */
+    private static final String INFO_SEPARATOR = "  |  ";
 
     @SerializedName("title")
     private final String title;
@@ -51,6 +64,18 @@
 
     public final int getId() {
         return this.id;
+    }
+
+    /**
+     * Raw size as sent by the server under file_size, most likely in bytes. Gson leaves it at 0
+     * when the key is missing, so values of 0 or below mean the size is unknown.
+     */
+    public final int getFileSize() {
+        return this.fileSize;
+    }
+
+    public final boolean hasKnownFileSize() {
+        return this.fileSize > 0;
     }
 
     /**
@@ -64,10 +89,38 @@
         if (name != null) {
             String formatLectureDate = formatLectureDate();
             if (formatLectureDate != null) {
-                lectureInfo = name + "  |  " + formatLectureDate;
+                lectureInfo = name + INFO_SEPARATOR + formatLectureDate;
             }
         }
         return lectureInfo;
+    }
+
+    /**
+     * Human-readable size such as "512 B", "1.5 KB" or "2.5 MB", or null when the size is unknown.
+     * Values under SIZE_UNIT_STEP stay in whole bytes; larger ones get one decimal place in the
+     * default locale.
+     */
+    public final String getFormattedFileSize() {
+        if (!hasKnownFileSize()) {
+            return null;
+        }
+        return formatFileSize(this.fileSize);
+    }
+
+    /**
+     * Lecture info followed by the formatted size, joined with the same separator as
+     * getLectureInfo. Either part is left out when it is null, and null is returned when both are.
+     */
+    public final String getDetails() {
+        String lectureInfo = getLectureInfo();
+        String size = getFormattedFileSize();
+        if (lectureInfo == null) {
+            return size;
+        }
+        if (size == null) {
+            return lectureInfo;
+        }
+        return lectureInfo + INFO_SEPARATOR + size;
     }
 
     public final String getS3Key() {
@@ -134,6 +187,24 @@
         return "ClassroomHandout(fileSize=" + this.fileSize + ", id=" + this.id + ", s3Key=" + this.s3Key + ", title=" + this.title + ", lectureName=" + this.lectureName + ", lectureDate=" + this.lectureDate + ')';
     }
 
+    /**
+     * Scales size down by SIZE_UNIT_STEP until it fits its unit or the largest unit is reached.
+     * The loop keeps going while one-decimal rounding would print 1024.0, so 1048575 bytes comes
+     * out as "1.0 MB" rather than "1024.0 KB".
+     */
+    private static String formatFileSize(int size) {
+        if (size < SIZE_UNIT_STEP) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= SIZE_UNIT_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     private static final class HandoutsCreator implements Parcelable.Creator<ClassroomHandout> {
         @Override
         public final ClassroomHandout createFromParcel(Parcel parcel) {
